If the first run is interrupted while the database passphrase is being stored, for example because the process is killed or the disk is full, a truncated `db.pass` can stay behind. Every later call to `getOrCreatePassphrase` then takes that file for a stored passphrase and throws, so the app cannot open its database until its data is cleared.

An interrupted or failed store must not block later starts. Installs already left with a truncated file should recover by getting a new passphrase. Complete files must keep their format and yield the same passphrase, and `wipe` must leave no passphrase data behind.

`getOrCreatePassphrase` decides between creating and decrypting with a single test, `passFile.exists()`. On first run it writes the encrypted blob straight into `passFile` with `writeBytes`. That call creates the file before the content arrives, so a file that exists is not necessarily a file that is complete. If the process dies between those two moments, or the disk has no room for the data, a short or empty `db.pass` remains. From then on the `exists()` test sends every call to `decrypt`.

The blob is 60 bytes: a 12-byte IV, 32 bytes of ciphertext and a 16-byte GCM tag. Suppose only 20 bytes reached the disk. Today `decrypt` takes 12 of them as the IV and leaves 8 as ciphertext, which is less than the tag alone, so `doFinal` throws. With an empty file, `copyOfRange(0, 12)` already throws. Nothing on this path replaces the file, so the next start fails in the same way. `AppContainer` passes the result directly to `AppDatabase.open`, which means the app probably cannot start at all.

There are two things to put right: new short files must stop appearing, and the ones that already exist must stop being fatal. For the first, I write the blob to a second file in the same directory, sync it, and only then rename it to `db.pass`. A rename within one directory replaces the name in a single step, so `passFile` is either absent or whole. The sync has to come before the rename. Otherwise a power cut could preserve the new name while the bytes behind it are lost.

For the second, I replace the `exists()` test with a comparison of `passFile.length()` against the full blob size. `File.length()` returns 0 for a missing file, so one condition covers both a first run and a truncated file. With the 20-byte file, 20 is less than 60, so a fresh passphrase is created, stored over the remnant and returned. A 60-byte file fails the condition and is decrypted exactly as today, so healthy installs keep their passphrase.

Discarding a short file needs a justification, because a new passphrase cannot open a database created under the old one. The present code returns the passphrase only after `writeBytes` has finished, so a run that was killed or failed during the write never handed it to anyone. The exception is a power cut soon after a write that seemed to succeed. In that case the old passphrase cannot be recovered from the truncated blob anyway, so keeping the file would save nothing.

I considered catching every exception from `decrypt` and regenerating, but that goes too far. A full-length blob that fails tag verification may have a different cause, such as a wrapping key that no longer matches, and silently replacing it would hide that and orphan the database. Such a blob still throws. I also considered the platform's `AtomicFile`, but its `finishWrite` does not report a failed rename to the caller. Here a passphrase that was not stored must not be returned, so I check the result of `renameTo` myself and throw an `IOException` when it is false.

If the write, the sync or the rename fails, the temporary file is deleted and the exception goes on to the caller, as a failed `writeBytes` does now. If the process is killed instead, the temporary file may remain, but it is never read, and the next attempt truncates and rewrites it. `wipe` has to delete it as well, since it can hold an encrypted passphrase. The comment in `decrypt` about blobs shorter than 12 bytes also needs correcting, because its caller no longer passes any.

The existing tests for a stable passphrase and for a different one after `wipe` should hold unchanged. New ones should place an empty file and a 20-byte file at `db.pass`, and check that each call succeeds and that a second call returns the same bytes. Another should alter one byte of a complete blob and expect an exception, so that recovery stays limited to truncated files. A last one should check that `wipe` removes a leftover temporary file.

@@ -12,6 +12,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -24,16 +26,40 @@
 class KeystoreVault(context: Context) {
     private val passFile = File(context.filesDir, "db.pass")
 
+    // Holds a blob only while it is being written. It is never read, so a leftover is harmless.
+    private val pendingFile = File(context.filesDir, "db.pass.tmp")
+
     fun getOrCreatePassphrase(): ByteArray {
         ensureWrapKey()
         // On first run the plaintext is returned directly. The file then holds the 12-byte IV, 32
-        // bytes of ciphertext and the 16-byte GCM tag, 60 bytes in all.
-        if (!passFile.exists()) {
+        // bytes of ciphertext and the 16-byte GCM tag, 60 bytes in all. A shorter file is what an
+        // interrupted write left behind and cannot be decrypted, so it counts as absent. length()
+        // is 0 when there is no file.
+        if (passFile.length() < BLOB_BYTES) {
             val p = ByteArray(32).also { SecureRandom().nextBytes(it) }
-            passFile.writeBytes(encrypt(p))
+            store(encrypt(p))
             return p
         }
         return decrypt(passFile.readBytes())
+    }
+
+    /**
+     * Puts the blob in place by rename, so passFile never holds part of it. Throws IOException if
+     * the blob could not be stored.
+     */
+    private fun store(blob: ByteArray) {
+        try {
+            FileOutputStream(pendingFile).use { out ->
+                out.write(blob)
+                // The bytes must be on disk before the rename, or a power cut could leave the new
+                // name with missing content.
+                out.fd.sync()
+            }
+            if (!pendingFile.renameTo(passFile)) throw IOException("Could not store passphrase file")
+        } catch (e: IOException) {
+            pendingFile.delete()
+            throw e
+        }
     }
 
     private fun ensureWrapKey() {
@@ -64,8 +90,8 @@
     }
 
     private fun decrypt(blob: ByteArray): ByteArray {
-        // Splits the blob in the layout encrypt writes. A blob shorter than 12 bytes makes
-        // copyOfRange throw, and doFinal throws if the tag does not verify.
+        // Splits the blob in the layout encrypt writes. The caller passes at least BLOB_BYTES
+        // bytes, and doFinal throws if the tag does not verify.
         val iv = blob.copyOfRange(0, 12)
         val ct = blob.copyOfRange(12, blob.size)
         val c = Cipher.getInstance(TRANSFORMATION)
@@ -77,6 +103,7 @@
 
     fun wipe() {
         passFile.delete()
+        pendingFile.delete()
         val ks = keyStore()
         if (ks.containsAlias(WRAP_ALIAS)) ks.deleteEntry(WRAP_ALIAS)
         if (ks.containsAlias(INSTALL_ALIAS)) ks.deleteEntry(INSTALL_ALIAS)
@@ -87,6 +114,9 @@
         private const val WRAP_ALIAS = "capstore_db_wrap"
         private const val INSTALL_ALIAS = "capstore_install"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
+
+        // IV, encrypted passphrase and GCM tag.
+        private const val BLOB_BYTES = 12 + 32 + 16
 
         /**
          * Each call returns a fresh handle, and load(null) must run before aliases can be queried.
